A user can have several bound devices of the same type, but a device can only be fetched or checked for by its type, which always settles on the first match. Callers that know a device's id should be able to fetch exactly that device, or ask whether it is bound, without searching the list themselves. The phone and "none" devices should stay reachable by type code whatever id is given. Existing type-only lookups must keep their results.

Today `getDevice` takes only a `deviceType`. As its own comment says, -1 and 20000 give the phone and "none" fields, and any other type gives the first match in list order. `hasDevice` has the same limit: it returns true as soon as one entry has the type. Neither can tell two devices of one type apart, although every device carries a `deviceId`. A caller holding an id has to go through the list on its own, and has to remember to hold the lock while doing so.

Take a list holding A with type 2 and id "x", then B with type 2 and id "y". `getDevice((short) 2)` gives A, and nothing here lets a caller ask for B. `hasDevice((short) 2)` is true even if the caller really means id "z", which is not bound. With a lookup on type and id, (2, "y") gives B, while (2, "z") gives null and the matching check gives false. The type-only calls still give A and true.

I add overloads next to the existing methods instead of changing what a type-only lookup picks. Other code relies on that: the sleep utilities ask for type 23 with no id at hand, and the first match has to stay their answer. Returning all devices of a type and letting callers filter would only move the same loop outward. Both overloads share one private search, so fetching and checking cannot drift apart on what counts as a match. The overloads are synchronized like the methods beside them, and the private search runs only while they hold that lock.

The pseudo-devices need a decision. There is one phone field and one "none" field, so an id adds nothing to tell apart, and a caller passing a saved type and id probably should not get null because the phone's id differs. For -1 and 20000 the fetch therefore hands over to the type-only method and ignores the id; the result can still be null if the field is unset. The check searches the bound list alone, just as the type-only `hasDevice` does, so a phone that is merely set in its field does not count as bound. Ids are compared with `TextUtils.equals`, so two null ids match, while null and "" do not. I expect this to agree with how devices are told apart when they are added, which is worth confirming.

The comment in `getDevice` should also point to the id lookup, since that is where someone meets the first-match rule. A test should pin down the two-device case in both list orders, an unknown id, the right id under the wrong type, a null id on both sides, and -1 and 20000 with an arbitrary id. It should also assert that the type-only calls still return the first match on the same list.

@@ -394,7 +394,8 @@
      */
     public synchronized Device getDevice(short deviceType) {
         // -1 and 20000 return the phone and none fields, which can themselves be null; any other
-        // type returns the first match in list order.
+        // type returns the first match in list order. To pick one of several devices of the same
+        // type, pass its id as well.
         if (deviceType == -1) {
             return phoneDevice;
         }
@@ -403,6 +404,37 @@
         }
         for (Device d : devices) {
             if (d.deviceType == deviceType) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型和设备id取设备（同类型有多个设备时使用）
+     *
+     * @return 没有该设备时返回null
+     */
+    public synchronized Device getDevice(short deviceType, String deviceId) {
+        // There is only one phone and one "none" device, so the id is ignored for them.
+        if (deviceType == -1 || deviceType == 20000) {
+            return getDevice(deviceType);
+        }
+        return findDevice(deviceType, deviceId);
+    }
+
+    /** 是否绑定了该类型、该id的设备 */
+    public synchronized boolean hasDevice(short deviceType, String deviceId) {
+        return findDevice(deviceType, deviceId) != null;
+    }
+
+    /**
+     * Searches the bound devices only; callers must hold the lock on this object.
+     */
+    private Device findDevice(short deviceType, String deviceId) {
+        for (Device d : devices) {
+            // TextUtils.equals counts two null ids as equal.
+            if (d.deviceType == deviceType && TextUtils.equals(d.deviceId, deviceId)) {
                 return d;
             }
         }
